EufemiaSwitch promises a click listener that can react before the switch changes state and, by returning true, keep it from changing. That holds for clicks only. When the user drags the thumb across instead, the switch changes state without the listener being asked, so a confirmation or a block set up by a screen is silently skipped.

A swipe that would change the state should ask the listener exactly once. If the listener consumes it, the thumb should return to the current state. Clicks, checked state set from code, and switches without a listener should behave as they do today.

The listener given to setOnPerformClickListener is stored in onPerformClickListener, and the only place that invokes it is performClick. If it returns true, performClick returns true without calling super.performClick, so the switch does not toggle. The class comment describes this as reacting to the click before the switch changes state, and a caller naturally reads that as a guard on the state itself.

The cause of the gap lies in how the Material switch handles touch. MaterialSwitch inherits its gesture handling from SwitchCompat, which supports dragging the thumb. When a drag ends, SwitchCompat works out the target state from the velocity or the thumb position and calls setChecked with it. It then cancels the normal press handling, so performClick never runs for that gesture. An override of performClick alone therefore cannot see a swipe.

Take an unchecked switch whose listener returns true. A tap today invokes the listener once and isChecked stays false. A swipe to the checked side invokes the listener zero times, and setChecked(true) leaves isChecked at true. With the new code, the same swipe invokes the listener once, isChecked stays false and the thumb goes back to the unchecked side. If the listener returns false, the swipe still ends with isChecked at true, but the listener has now run once beforehand, just as it does for a tap.

The simplest alternative is to block dragging while a listener is set, by withholding move events from the superclass. I decide against it because it takes away a gesture that users expect from a switch, and because the press state also depends on move events: a finger that slides off the view has to stop counting as a click. Asking the listener on every setChecked call is worse still, since a screen that fills in its saved state would then trigger its own guard.

So setChecked has to know whether a call comes from a finished swipe. I override onTouchEvent and raise a private flag, swipeCanCommit, only while the superclass handles ACTION_UP, because a drag is committed only on that action. A finally block lowers the flag again, so a call made after the touch event is never mistaken for a swipe. For ACTION_CANCEL the flag stays false, and SwitchCompat just puts the thumb back where the current state wants it.

In setChecked the listener is asked only when the flag is up and the requested value differs from isChecked. The comparison matters because SwitchCompat also calls setChecked when a drag ends on the side where it began, in order to settle the thumb. For a checked switch nudged slightly and released, that call is setChecked(true) while isChecked is already true. Nothing is about to change, so the listener has nothing to decide and should not open a dialog, for example.

When the listener consumes the swipe, returning early from setChecked is not enough, because the thumb would stay where the finger let go of it. Calling super.setChecked(isChecked) solves this: SwitchCompat moves the thumb to the edge that matches the state, and since the value is unchanged, no checked-change callback fires. I read isChecked after the listener has run, not before, because a listener may set the state itself and then return true. Its choice has to win in that case.

That same kind of listener makes re-entrancy a real concern. If it calls setChecked while the flag is still up, the nested call looks like another swipe and asks the listener again, possibly without end. A checked-change callback that reverts the value has a similar problem. For that reason setChecked copies the flag into a local and clears it before it calls anything else. performClick clears it too, because a view can run a click directly inside onTouchEvent when posting it fails, and the toggle that follows would otherwise ask a second time.

Construction needs a check as well, since CompoundButton may call setChecked from its constructor, before the properties of this class are initialised. At that point the boolean field holds the JVM default of false, so the override goes straight to super.setChecked. The initialiser later writes the same false, so nothing is lost.

The signature of setOnPerformClickListener does not change, and neither does the () -> Boolean type. The binding classes that hold this view in a toggle field are unaffected. What callers do notice is that an existing listener now also runs on swipes, including one that returns false and only has side effects. That is the intended outcome, and I put it in the comment on the setter so that the name does not mislead anyone into thinking only of taps. The comments that speak of clicks alone need the same correction.

Tests should send a real down, move and up sequence to a laid-out switch, long enough to pass the touch slop. They should pin down that a consuming listener is called once and leaves isChecked unchanged, that a listener returning false is called once and lets the change through, and that a drag back to the starting side calls it zero times. A plain assignment to isChecked from code should never call it, and a tap should still call it exactly once. One more case is worth having: a listener that sets isChecked to true itself and returns true should end with the switch checked after a single call.

@@ -1,14 +1,16 @@
 /*
  * Provides a Material switch whose thumb, track and track decoration tints are built from the
  * switch theme at construction, and which dims itself to 40% opacity while disabled. A click hook
- * supplied by the caller runs first in performClick. That hook can consume the click, so the
- * default handling does not toggle the checked state.
+ * supplied by the caller runs before the user changes the checked state, whether by a click or by
+ * swiping the thumb. That hook can consume the gesture, so the default handling does not change
+ * the checked state.
  */
 package no.mivarex.eufemia.library.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.google.android.material.materialswitch.MaterialSwitch
 import resources.ColorResources
 import app.constants.IntConstants
@@ -17,7 +19,9 @@
 
 /**
  * A switch/toggler with colors configured by the theme,
- * and the ability to add a click listener that can react to the click before the switch change state
+ * and the ability to add a click listener that can react before the user changes the switch state.
+ * The listener is asked both when the switch is clicked and when its thumb is swiped to the other
+ * side. Setting the checked state from code does not involve the listener.
  */
 class EufemiaSwitch(
     context: Context,
@@ -29,9 +33,17 @@
     }
 
     /**
-     * Set by setOnPerformClickListener; null means clicks go straight to the default handling.
+     * Set by setOnPerformClickListener; null means clicks and swipes go straight to the default
+     * handling.
      */
     private var onPerformClickListener: (() -> Boolean)? = null
+
+    /**
+     * True only while the superclass handles the release of a touch, which is when a swipe changes
+     * the checked state. The superclass constructor may call setChecked before this is
+     * initialised; it reads as false then, so such a call is never taken for a swipe.
+     */
+    private var swipeCanCommit = false
 
     /**
      * Colors are configured in the [ThemeStyles.switchTheme].
@@ -85,12 +97,47 @@
      * the normal toggle.
      */
     override fun performClick(): Boolean {
+        // The listener is asked here, so the toggle that may follow must not ask it again
+        swipeCanCommit = false
         // If the onPerformClickListener handles the click, skip the default click handling
-        if (onPerformClickListener?.invoke() == true) {
+        if (isConsumedByListener()) {
             return true
         }
         return super.performClick()
     }
+
+    /**
+     * Releasing a dragged thumb makes the superclass call setChecked directly, without going
+     * through performClick. The release is marked here, so that setChecked can tell a swipe from
+     * a call made by the app.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        swipeCanCommit = event.actionMasked == MotionEvent.ACTION_UP
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            swipeCanCommit = false
+        }
+    }
+
+    /**
+     * Asks the listener first when a swipe is about to change the state. Calls from code, and
+     * swipes that end on the side where they began, go straight to the default handling.
+     */
+    override fun setChecked(checked: Boolean) {
+        // Cleared before anything else runs, since listeners may call setChecked themselves
+        val isSwipe = swipeCanCommit
+        swipeCanCommit = false
+        if (isSwipe && checked != isChecked && isConsumedByListener()) {
+            // Moves the thumb back from where it was released. The state is read after the
+            // listener has run, so a state set by the listener is kept.
+            super.setChecked(isChecked)
+            return
+        }
+        super.setChecked(checked)
+    }
+
+    private fun isConsumedByListener(): Boolean = onPerformClickListener?.invoke() == true
 
     /**
      * Keeps the opacity in step with the enabled state: fully opaque when enabled, 0.4 when
@@ -101,6 +148,11 @@
         this.alpha = if (state) 1.0f else 0.4f
     }
 
+    /**
+     * Sets the listener that is asked before a click or a swipe changes the checked state.
+     * While it runs, isChecked still holds the old state. Returning true consumes the gesture and
+     * leaves the state alone; returning false lets the change go ahead. Null removes the listener.
+     */
     fun setOnPerformClickListener(clickListener: (() -> Boolean)?) {
         onPerformClickListener = clickListener
     }
